Free map subscriptions are always registered for the first bike found for the active user. Someone who owns several bikes cannot register any of the others, and nothing tells them which one was used. Let a caller say, by part number, which of the user's bikes the subscription is for when it obtains the interactor. If the user has no bike with that part number, the run must fail without contacting the server, and must never fall back to another bike. A null part number should be refused immediately. Callers that name no bike keep today's behaviour.

The interactor reads the user's bikes from the local repository, and the mapping step that follows ends in `bicycles.get(0)`. The comment above that line admits the limit openly: only the first bike is used, even when the user has several. The header comment says the same thing, that the chain takes the first bike's part number and sends it to `MapService.addSubscription` with the device details. So the choice of bike is fixed in one line, and a caller has no way to influence it.

That is harmless for a user with one bike and wrong for a user with two. Suppose the query returns bikes with part numbers "A100" and "B200", in that order. Today the step returns the "A100" bike every time. If the user wants the subscription for "B200", there is no path to it, and the Boolean that comes back does not say which bike was used. The order is whatever the query yields, so the user probably cannot steer it either.

The natural way to name a bike here is its part number. According to the header it is the one piece of bike data that goes into the request; everything else is device detail, the continent code or a fixed value. That makes it enough as a key: if two stored bikes happened to share a part number, the request would carry the same bike value whichever I picked. I therefore do not need an identifier from the entity that this class has never used.

Next is where the choice should enter. The continent probably arrives as the argument of each run, so one option is to widen that argument into an object holding both values. I reject it because `ContinentsFragmentPresenter` already holds this interactor and presumably passes it a plain continent code, so changing the type would break a caller that has no interest in choosing a bike.

A setter on the interactor is the other candidate, and I like it less. The mapping step runs when the stream is subscribed, not when it is assembled, so a mutable selection could change between starting a run and picking the bike. Every collaborator here is a final field, and the selection should be one too. An interactor then stands for one choice for its whole life, and a screen that offers several bikes obtains one per choice.

That leads to a second `getInstance` that takes the context and a part number, next to the existing one. The constructor gains a last parameter, `requestedPartNumber`, where null means that no bike was named. The wiring of singletons moves into a private `createInstance` that both public methods use, so the list of collaborators exists once. `ContinentsFragment` calls `getInstance(appContext)` today, and that call keeps compiling and keeps its meaning.

Null needs some care, because internally it means "no bike named". If the new public method simply passed a null through, a caller holding a bike without a part number would silently get a subscription for the first bike, which is exactly the mix-up I want to remove. So the two-argument method rejects null with an `IllegalArgumentException` before it builds anything. Only the one-argument method can produce the "first bike" mode, and it does so deliberately.

That exception is thrown directly to the caller and does not travel through the stream, unlike the other failures here. I think the difference is right. A null part number is a mistake in the calling code and is known before any bikes are read, whereas a missing bike depends on what the repository holds when the run happens. The one-argument method never reaches that check, so existing callers have no new exception to handle.

The selection itself goes into a private method, `selectBicycle`, which the mapping step calls in place of `bicycles.get(0)`. With no requested part number it returns `bicycles.get(0)`, just as now. With one, it walks the list and returns the first bike whose part number equals it. The check for a null or empty list stays in front of the call, so the method always receives at least one entry, and "Bicycle not found ..." is still the message in that case.

When nothing matches, the method throws a `RuntimeException` with "Requested bicycle not found ...". Falling back to the first bike would be friendlier on the surface but would register something the user did not ask for. Throwing inside the mapping step becomes an error on the stream, the same way the empty-list case already behaves, and it happens before the request, so nothing is sent. I use separate wording because "this user has no bikes" and "this user does not have that bike" are different situations.

Running the two-bike example through the new lines: a request for "B200" skips the first entry and returns the second, where the present line returns "A100". A request for "C300" matches neither and ends in the new error; today the same user would get "A100" registered. With no request the answer is "A100" before and after. Comparison is exact, so "b200" does not match "B200"; I would rather fail than guess that two spellings mean the same bike.

A stored bike can lack a part number, which the header already treats as an error. The comparison is therefore called on the requested value, which cannot be null inside the loop, and not on the bike's. This also helps one group of users: if the first bike has no part number and the second has "B200", the present chain always ends in an error, while a request for "B200" now reaches the second bike. Without a request, the first bike is still chosen and the error remains.

Some comments have to follow. The header must no longer claim that the first bike is always taken, and it should mention both ways of obtaining an instance. The remark about only the first bike being used moves into the description of the selection method, where it holds for one of the two modes. How the response becomes a Boolean has nothing to do with this need, so I leave it alone. Whether the server accepts a subscription for a second bike on the same device is its own decision and still has to be checked against it.

A test should use a repository stub returning two bikes and a service stub that records its first argument. It should pin down that no request sends the first part number, that naming the second sends the second, and that naming an unknown one gives an error with no service call at all. A list whose first bike has a null part number is worth adding, since it guards the direction of the comparison. Finally, passing null to the two-argument `getInstance` should throw at once. The private constructor makes stubbing awkward, so the shared singletons probably have to be replaced for such a test.

@@ -1,10 +1,11 @@
 /*
  * Registers a map subscription for the active user's bike on this device in one continent and
  * reports whether the server answered with the free-subscription code. The work runs as one Rx
- * chain. It starts with a local repository query for the user's bikes, takes the first bike's part
- * number, calls MapService.addSubscription with that number plus device details, and maps the
- * response to a Boolean. A missing bike or part number ends the stream with an error before any
- * network call. Instances come only from getInstance, which gathers the shared singletons.
+ * chain. It starts with a local repository query for the user's bikes, picks one of them, calls
+ * MapService.addSubscription with its part number plus device details, and maps the response to a
+ * Boolean. The bike is the first one found, unless the caller named another by its part number. A
+ * missing bike or part number ends the stream with an error before any network call. Instances
+ * come only from the two getInstance methods, which gather the shared singletons.
  */
 package es.sytara.bisite.tallazo.interactors.maps;
 
@@ -49,6 +50,13 @@
     private final MapService mapService;
 
     /**
+     * Part number of the bike the caller wants to register, or null when no bike was named and the
+     * first one found is used. It is fixed for the life of the interactor, so a run cannot change
+     * bikes between its start and the moment the bike is picked.
+     */
+    private final String requestedPartNumber;
+
+    /**
      * Private, so getInstance is the only way to build one; the executor and post-execution thread
      * go to BaseInteract and the rest are kept as final fields.
      */
@@ -58,13 +66,15 @@
                                         BaseApplication baseApplication,
                                         MapService mapService,
                                         IRepository<Bicycle> bicycleIRepository,
-                                        PreferencesManager preferencesManager) {
+                                        PreferencesManager preferencesManager,
+                                        String requestedPartNumber) {
         super(threadExecutor, postExecutionThread);
         this.mobileDeviceInfoModel = mobileDeviceInfoModel;
         this.baseApplication = baseApplication;
         this.mapService = mapService;
         this.bicycleIRepository = bicycleIRepository;
         this.preferencesManager = preferencesManager;
+        this.requestedPartNumber = requestedPartNumber;
     }
 
     @Override
@@ -78,8 +88,8 @@
                         if (bicycles == null || bicycles.size() == 0)
                             throw new RuntimeException("Bicycle not found ...");
 
-                        // Only the first bike is used, even when the user has several.
-                        return bicycles.get(0);
+                        // Throws as well when the requested bike is not among the user's bikes.
+                        return selectBicycle(bicycles);
                     }
                 })
                 .map(new Func1<Bicycle, String>() {
@@ -133,10 +143,51 @@
     }
 
     /**
+     * Picks the bike to register from a list with at least one entry. When no part number was
+     * requested, only the first bike is used, even when the user has several. Otherwise the part
+     * number has to match exactly, and there is no fallback to another bike, because that would
+     * register a bike the caller did not ask for.
+     */
+    private Bicycle selectBicycle(List<Bicycle> bicycles) {
+        if (requestedPartNumber == null)
+            return bicycles.get(0);
+
+        for (Bicycle bicycle : bicycles) {
+            // equals is called on the requested value, as a stored bike may have no part number.
+            if (requestedPartNumber.equals(bicycle.getPartNumber()))
+                return bicycle;
+        }
+
+        throw new RuntimeException("Requested bicycle not found ...");
+    }
+
+    /**
+     * Builds an interactor that registers the first bike found for the active user.
+     */
+    public static GetFreeSubscriptionInteract getInstance(Context appContext) {
+        return createInstance(appContext, null);
+    }
+
+    /**
+     * Builds an interactor that registers the active user's bike with the given part number. If the
+     * user has no such bike, the run ends with an error and no subscription request is sent.
+     *
+     * @throws IllegalArgumentException if bikePartNumber is null, since a caller that names no bike
+     *                                  must not get the first one by accident
+     */
+    public static GetFreeSubscriptionInteract getInstance(Context appContext, String bikePartNumber) {
+        if (bikePartNumber == null)
+            throw new IllegalArgumentException("Bike Part Number is required");
+
+        return createInstance(appContext, bikePartNumber);
+    }
+
+    /**
      * Each call builds a new interactor from shared singletons; appContext is used for the device
-     * info, the bicycle repository and the preferences.
-     */
-    public static GetFreeSubscriptionInteract getInstance(Context appContext) {
+     * info, the bicycle repository and the preferences. A null requestedPartNumber stands for the
+     * first bike found.
+     */
+    private static GetFreeSubscriptionInteract createInstance(Context appContext, String requestedPartNumber) {
         ThreadExecutor threadExecutor = JobExecutor.getInstance();
         PostExecutionThread postExecutionThread = UIThread.getInstance();
         MobileDeviceInfoModel mobileDeviceInfoModel = MobileDeviceInfoModel.getInstance(appContext);
@@ -145,6 +196,6 @@
         IRepository<Bicycle> bicycleIRepository = RepositoryFactory.getInstance(appContext).getBicycleRepository();
         PreferencesManager preferencesManager = PreferencesManager.getInstance(appContext);
 
-        return new GetFreeSubscriptionInteract(threadExecutor, postExecutionThread, mobileDeviceInfoModel, baseApplication, mapService, bicycleIRepository, preferencesManager);
+        return new GetFreeSubscriptionInteract(threadExecutor, postExecutionThread, mobileDeviceInfoModel, baseApplication, mapService, bicycleIRepository, preferencesManager, requestedPartNumber);
     }
 }
